Every test in the podcast screen suite goes through the same helpers to open a screen and read its list. They do needless work on each call: the manager-draining loop drains the main looper even after intents it throws away, and reading the list fetches the adapter and its count again on every item. Both helpers should do only the work the results depend on.

The helpers `open` and `runManagers` run in every parameterised test for every screen, `listed` in three of the five, and other suites reuse them to open a screen before their own checks. So whatever they waste is multiplied by rows times tests. In `runManagers` the loop takes each started service off the shadow queue and runs it only when its class name ends with "_PlaylistManager". Yet it calls `idle()` after every intent, including the ones it drops untouched. Dropping an intent only takes it off the queue. It posts nothing to the main looper, so draining the looper at that point does no useful work.

The fix is to skip straight to the next intent when the name does not match, and drain only after a manager's `onHandleIntent` has actually run. The initial `idle()` before the loop stays, and so does the drain after each manager. Requests that a manager starts, directly or through posted work, are still queued before the next `getNextStartedService` call, so the loop sees exactly the intents it saw before. Take a queue holding one manager intent and then one other service intent. Today that costs three looper drains: the initial one plus one per intent. With the change it costs two. The comment claims the looper is drained after each intent, which will no longer be true, so it has to be reworded.

In `listed` the loop condition calls `list.getAdapter()` twice on every pass, once for the null check and once for `getCount()`. The body calls it a third time to fetch the item. For the 34904 row with three titles, that is eight `getAdapter()` calls and four `getCount()` calls from the four condition checks, plus three more `getAdapter()` calls in the body, eleven in all. Fetching the adapter once, returning the empty list when it is null, and reading the count once brings that down to one of each. The loop body only reads, so neither the adapter nor the count can change while it runs. I refer to `android.widget.ListAdapter` by its full name, the same way the file already writes `android.app.Activity` inline, rather than adding an import.

I considered keeping the resolved `onHandleIntent` method between passes, but that is caching by another name. It would also change nothing measurable next to the looper drains, which run far more work each. Turning the reflective call into a direct one is not possible either: the only static type available is `IntentService`, whose `onHandleIntent` is protected in another package.

The results must stay identical. `listed` still returns an empty list when there is no adapter, which `anUnreachableFeedWithNothingSavedShowsTheFailure` relies on. It still builds items through `String.valueOf` in adapter order. `runManagers` still throws `AssertionError` on any reflective failure. The existing tests already pin all of this down: the listing tests compare the exact title order, and `secondStartListsTheSavedEpisodesWithoutTheHost` and `autoPlayIntentPlaysItsTrack` depend on the managers having run to completion before `open` returns.

@@ -223,26 +223,26 @@
 		idle();
 		Intent intent;
 		// Each started service is taken off the queue once, and intents for other services are
-		// dropped without being run. The looper is drained after each one, so requests that a
-		// manager starts in turn are picked up by the next pass.
+		// dropped without being run. Dropping an intent posts nothing, so the looper is drained
+		// only after a manager has run; requests that a manager starts in turn are picked up by
+		// the next pass.
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
 			String name = intent.getComponent().getClassName();
-			if (name.endsWith("_PlaylistManager"))
+			if (!name.endsWith("_PlaylistManager"))
+				continue;
+			try
 			{
-				try
-				{
-					Class<? extends IntentService> manager = Class.forName(name).asSubclass(IntentService.class);
-					IntentService service = Robolectric.buildService(manager, intent).create().get();
-					// onHandleIntent is looked up on the manager class itself and called directly,
-					// because building the service with create does not deliver the intent. A
-					// missing method or a failed call turns into a test failure.
-					manager.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, intent);
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new AssertionError(e);
-				}
+				Class<? extends IntentService> manager = Class.forName(name).asSubclass(IntentService.class);
+				IntentService service = Robolectric.buildService(manager, intent).create().get();
+				// onHandleIntent is looked up on the manager class itself and called directly,
+				// because building the service with create does not deliver the intent. A
+				// missing method or a failed call turns into a test failure.
+				manager.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, intent);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new AssertionError(e);
 			}
 			idle();
 		}
@@ -251,11 +251,15 @@
 	static List<String> listed(PodcastActivity screen)
 	{
 		ListView list = (ListView) screen.findViewById(R.id.podcast_list);
+		android.widget.ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
-		// A missing adapter counts as an empty list. Items are read through String.valueOf, so
-		// their text form must be the episode title.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			titles.add(String.valueOf(list.getAdapter().getItem(i)));
+		// A missing adapter counts as an empty list. The adapter and its count are read once, as
+		// nothing changes them while the titles are collected. Items are read through
+		// String.valueOf, so their text form must be the episode title.
+		if (adapter == null)
+			return titles;
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			titles.add(String.valueOf(adapter.getItem(i)));
 		return titles;
 	}
 
